Code that holds the GarreVio approval fragment cannot tell when its GarreVioService and ApiService are usable. They are filled during attach, and the one public flag about it, injected, is set before they are read, so it can be true while they are still missing.

Let a caller hand the fragment work that needs both services. That work should receive the services and run once. It should run as soon as they are filled, or immediately if they already are, and in the order given. Fragments that are given no such work should behave as they do today.

The base fills two fields on the concrete fragment, garreVioService and apiService, from the singleton component's providers. This happens on attach and only once. Before that point the fields hold whatever the fragment starts them with, probably null. Code that creates the fragment and wants to prepare an approval as early as possible therefore has to guess when the fields become usable.

The obvious candidate for an answer is the public injected field, and it gives the wrong one. Its own comment says it is set before the services are read, so that a second onAttach call returns early. That is right for a re-entry guard, but it means injected can be true while garreVioService and apiService are not yet assigned. If a provider throws in get(), injected also stays true with at least one service missing. I want readiness to be a separate fact from "inject has started".

I could move the assignment of injected to the end of inject, but that would weaken the guard: a nested call arriving while the providers run would no longer return early. The field is public too, so other code may rely on when it flips. I leave its timing alone, extend its comment to say what it does not promise, and keep a private servicesReady flag next to it.

A bare readiness query would not be enough either. A caller that gets "not yet" still has to find a later moment to ask again, and it has no good place to do so. So the feature takes the work itself: whenServicesReady accepts a small action, and the action receives the GarreVioService and the ApiService as arguments. Passing both services in means the caller never touches the fragment's fields at a moment when they might be empty. A dedicated interface is clearer here than a Runnable, because the types state what the action is waiting for.

There are two paths. If servicesReady is true, the action runs before whenServicesReady returns. Otherwise it goes into a queue that inject drains after the last service assignment. Both paths go through one private helper, deliverServices, which reads the two fields from the concrete fragment using the same cast that inject already relies on. A waiting action and a late one therefore get their services in the same way.

Ordering needs some care when an action registers another one while it is running. If servicesReady became true before the drain, the nested action would run at once and jump ahead of actions that had been waiting longer. I set the flag only after the queue is empty, so the nested action joins the end and the loop picks it up. Each action is removed from the queue before it is called, so none can run twice.

Take a caller that registers A and B before attach, where A registers C from inside its callback. Under the present lines there is nowhere to register, and a caller that checks injected part-way through inject can read true and still find apiService unset. Under the new lines nothing runs at registration. Once apiService is assigned, A runs with both services, then B, then C, and servicesReady turns true. If D is registered afterwards, it runs immediately inside the whenServicesReady call and is never queued.

Failures stay simple. If a provider throws, the drain is never reached and the waiting actions do not run, which is correct because they were promised both services. If an action throws, the exception leaves inject and the remaining actions stay queued. I do not swallow it, because hiding a fault in caller code during attach would make it harder to find. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null elements and the helper dereferences the action.

Two limits belong in the method's comment. The queue has no locking, so calls are expected on the main thread, where fragment attach normally happens anyway. Waiting actions also run during attach, so they must not expect the fragment's view to exist. In addition, the queue belongs to one fragment instance. If the platform recreates the fragment, the caller has to register again on the new one; I think that is reasonable, because saving arbitrary callbacks is not possible.

A test should pin down that an action given before attach does not run early, and that it then runs exactly once with the same instances the fragment's fields hold. It should cover the A, B, C order with nested registration, and the immediate call after attach. A second attach callback should not run anything again, since inject returns early and the queue is already empty. With nothing registered, the loop body never executes and the two assignments happen just as they do now, so existing users of the fragment should see no difference.

@@ -1,7 +1,8 @@
 /*
  * The setup base for GarreVioApprovalFragment, with the same attach-time flow as the other Hilt
  * bases here. On attach it creates one FragmentContextWrapper over the host context. It then fills
- * the fragment's GarreVioService and ApiService from the singleton component, once only.
+ * the fragment's GarreVioService and ApiService from the singleton component, once only. Work
+ * given to whenServicesReady before that point runs right after both services are filled.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory route through that
  * wrapper or component, so callers receive the wrapped context instead of the raw one.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.priviro.ssmsmobile.ui.page.garrevio.GarreVioApprovalFragment;
 
@@ -31,6 +35,13 @@
 
 public abstract class GarreVioApprovalFragmentBase<B extends ViewBindingBase> extends BaseFragment<B> implements GeneratedComponentManager {
     /**
+     * Work that needs both services of the fragment. See whenServicesReady.
+     */
+    public interface ServicesReadyAction {
+        void onServicesReady(GarreVioService garreVioService, ApiService apiService);
+    }
+
+    /**
      * Filled by initializeComponentContext on its first run and never replaced afterwards.
      */
     public ViewComponentManager.FragmentContextWrapper contextManager;
@@ -46,9 +57,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the services are read, so a second onAttach call returns early from inject.
+     * Set before the services are read, so a second onAttach call returns early from inject. It
+     * does not say that the services are filled. servicesReady does.
      */
     public boolean injected = false;
+    /**
+     * Set at the end of inject, when both services are filled and no action is waiting any more.
+     */
+    private boolean servicesReady = false;
+    /**
+     * Actions given to whenServicesReady too early to run, oldest first. inject empties it.
+     */
+    private final Queue<ServicesReadyAction> waitingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -101,6 +121,25 @@
         this.contextReady = ContextUtil.isHiltWrapper(super.getContext());
     }
 
+    /**
+     * Hands both services to the action, at once when they are already filled and otherwise at the
+     * end of inject. Each action runs once, in the order given. Call this on the main thread. A
+     * waiting action runs during attach, so it must not expect the fragment's view to exist. The
+     * actions belong to this instance and are not carried over to a recreated fragment.
+     */
+    public final void whenServicesReady(ServicesReadyAction action) {
+        if (this.servicesReady) {
+            deliverServices(action);
+            return;
+        }
+        this.waitingActions.add(action);
+    }
+
+    private void deliverServices(ServicesReadyAction action) {
+        GarreVioApprovalFragment garreVioApprovalFragment = (GarreVioApprovalFragment) this;
+        action.onServicesReady(garreVioApprovalFragment.garreVioService, garreVioApprovalFragment.apiService);
+    }
+
     public final void inject() {
         if (this.injected) {
             return;
@@ -114,6 +153,12 @@
         SingletonCImpl singleton = ((FragmentCImpl) component).singletonCImpl;
         garreVioApprovalFragment.garreVioService = (GarreVioService) singleton.garreVioServiceProvider.get();
         garreVioApprovalFragment.apiService = (ApiService) singleton.apiServiceProvider.get();
+        // servicesReady stays false until the queue is empty, so an action added by a running one
+        // joins the end of the queue instead of overtaking those that waited longer.
+        while (!this.waitingActions.isEmpty()) {
+            deliverServices(this.waitingActions.remove());
+        }
+        this.servicesReady = true;
     }
 
     @Override
